The command tests only check that a plain player is refused `/maxpillars reload`. Nothing checks that the other admin subcommands, setup and setlobby, also refuse players and leave no trace. Nothing checks that a refused reload really leaves the loaded arenas and config alone. The list count after a player leaves, player-side tab completion of partial words, and the setup completion after a session is cancelled are also untested. Please extend the command tests so these permission and state boundaries are pinned down and a regression in any of them fails the build.

The command tests cover a good deal already. Help shows the reload line only to admins. An unknown subcommand from a player gets the "Comando sconosciuto" message. Reload picks up edited files. setlobby writes the lobby into config.yml. list prints each arena with its count. Tab completion follows permissions and the setup session. The weakness is that only one refused command is ever checked, reload. For the other admin subcommands we only see that the admin can use them, never that a player cannot.

The first gap is in `reloadReadsTheThreeFilesAgainForAdminsOnly`. It asserts that Alice's reload answer contains "Non hai il permesso", and then the admin reloads straight away. If a refused reload still reloaded the files before answering, the test would pass just the same, because the admin's reload loads the same files. I want to check the state right after Alice's attempt. At that point `maxpillars list` should still say "[MaxPillars] Nessuna arena configurata.", which is what a fresh plugin answers in `listShowsEachArenaWithPlayersCapacityAndStatus`. `winner-reward` should not yet be 7. For the second check I need `assertNotEquals`, so the static import list grows by one.

The second gap is setup and setlobby for players. I want a new test, `adminSubcommandsAreRefusedToPlayers`. It creates an arena and a hub world, logs Alice in and moves her into the hub at 3 70 4. Then it asks her to run setlobby. The answer should contain the permission message. config.yml should then not contain "world: hub", because a refused setlobby must not persist anything. Then Alice tries `setup arena` and is refused too. A refused setup must open no session for her, so tab completion of `maxpillars setup ` for Alice should stay "[]". Finally she should still be able to join normally with `maxpillars join arena`. The console list should then read "- arena (1/2) pronta", which shows her failed setup attempt did not lock or alter the arena. I use the join command directly rather than the `join` helper, because Alice is already logged in and the helper probably logs in by itself.

I considered folding these checks into `setLobbyIsWhereLeavingPlayersGo` and `tabCompletionFollowsPermissionsAndSessions`. A separate test reads better, because it states one rule, that admin subcommands refuse players without side effects. The existing tests stay about what admins achieve.

The help test gets two more checks in the same spirit. It already asserts the player's help lacks "/maxpillars reload". The setup and setlobby lines are admin lines as well, so they must be absent too. It also gains a console-side unknown subcommand. Today only the player path is tested, and it answers with the "[Alice] " prefix. From the console, `maxpillars dance` should give the bare "[MaxPillars] Comando sconosciuto. Usa /maxpillars help.", just as console list output carries no sender prefix.

In the list test, the count is only ever seen going up. A leave that failed to remove the player from the arena would go unnoticed. So after Alice joins and the list shows "(1/3)", she runs `maxpillars leave`. The list must then read exactly "[MaxPillars] Arene:\n- arena (0/3) pronta". Take that input, one arena of 3 with Alice joined and then leaving. Under the current tests the last observed output is "(1/3) pronta" and nothing more is asked. Under the new test the output after the leave must be "(0/3) pronta". A count that stays at 1 now fails.

Tab completion gets prefix filtering on the player side. For Alice the full list is "[help, join, leave, list]". Filtering on "l" should give "[leave, list]" in that order. Filtering on "se" should give "[]", because setup and setlobby are admin-only, whereas the admin gets "[setup, setlobby]". The setup session side is checked only going in: after `setup arena`, the admin sees the session verbs. I add the way out. After `setup cancel`, `tab Admin maxpillars setup ` must return to "[world, arena]". Otherwise a cancelled session that lingered would keep offering waiting, addspawn and the rest.

There are a few edge cases. The refused-setlobby check depends on config.yml existing before any setlobby. The setlobby test reads it after writing, so the plugin probably saves a default copy at startup, but that still has to be confirmed when the test runs. The refused-reload check depends on the plugin holding arenas in memory rather than rereading arenas.yml on every list. That is what the fresh "Nessuna arena configurata." answer, in a folder that gets files written later, suggests. All the new expected strings reuse texts the file already asserts, so no message wording is guessed. No existing assertion is loosened or removed.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -17,8 +18,11 @@
         String player = run("as Alice maxpillars");
         assertTrue(player.contains("[Alice] /maxpillars leave - esci dalla partita"));
         assertFalse(player.contains("/maxpillars reload"));
+        assertFalse(player.contains("/maxpillars setup"));
+        assertFalse(player.contains("/maxpillars setlobby"));
         assertTrue(run("maxpillars help").contains("/maxpillars reload"));
         assertEquals("[Alice] [MaxPillars] Comando sconosciuto. Usa /maxpillars help.", run("as Alice maxpillars dance"));
+        assertEquals("[MaxPillars] Comando sconosciuto. Usa /maxpillars help.", run("maxpillars dance"));
     }
 
     @Test
@@ -29,6 +33,8 @@
         Files.writeString(folder.resolve("config.yml"), "winner-reward: 7\n");
         run("login Alice");
         assertTrue(run("as Alice maxpillars reload").contains("Non hai il permesso"));
+        assertEquals("[MaxPillars] Nessuna arena configurata.", run("maxpillars list"));
+        assertNotEquals(7, plugin.getConfiguration().getConfig().getInt("winner-reward", 0));
         assertTrue(run("maxpillars reload").contains("Ricaricato!"));
         assertTrue(run("maxpillars list").contains("- sky (0/1) non pronta"));
         assertEquals(7, plugin.getConfiguration().getConfig().getInt("winner-reward", 0));
@@ -46,11 +52,26 @@
     }
 
     @Test
+    void adminSubcommandsAreRefusedToPlayers() throws Exception {
+        arena("arena", 2);
+        run("mv create hub", "login Alice", "move Alice 3 70 4 hub");
+        assertTrue(run("as Alice maxpillars setlobby").contains("Non hai il permesso"));
+        String config = Files.readString(root.resolve("plugins/MaxPillars/config.yml"));
+        assertFalse(config.contains("world: hub"), config);
+        assertTrue(run("as Alice maxpillars setup arena").contains("Non hai il permesso"));
+        assertEquals("[]", run("tab Alice maxpillars setup "));
+        run("as Alice maxpillars join arena");
+        assertEquals("[MaxPillars] Arene:\n- arena (1/2) pronta", run("maxpillars list"));
+    }
+
+    @Test
     void listShowsEachArenaWithPlayersCapacityAndStatus() throws Exception {
         assertEquals("[MaxPillars] Nessuna arena configurata.", run("maxpillars list"));
         arena("arena", 3);
         join("arena", "Alice");
         assertEquals("[MaxPillars] Arene:\n- arena (1/3) pronta", run("maxpillars list"));
+        run("as Alice maxpillars leave");
+        assertEquals("[MaxPillars] Arene:\n- arena (0/3) pronta", run("maxpillars list"));
     }
 
     @Test
@@ -58,6 +79,8 @@
         arena("arena", 2);
         run("login Alice");
         assertEquals("[help, join, leave, list]", run("tab Alice maxpillars "));
+        assertEquals("[leave, list]", run("tab Alice maxpillars l"));
+        assertEquals("[]", run("tab Alice maxpillars se"));
         assertEquals("[setup, setlobby]", run("tab Admin maxpillars se"));
         assertEquals("[world, arena]", run("tab Admin maxpillars setup "));
         assertEquals("[arena]", run("tab Alice maxpillars join "));
@@ -67,6 +90,8 @@
         run("as Admin maxpillars setup arena");
         assertEquals("[waiting, addspawn, removespawn, list, save, cancel]", run("tab Admin maxpillars setup "));
         assertEquals("[1, 2]", run("tab Admin maxpillars setup removespawn "));
+        run("as Admin maxpillars setup cancel");
+        assertEquals("[world, arena]", run("tab Admin maxpillars setup "));
     }
 
     @Test
